Several tests in the ad SDK test class mix unrelated areas in one method and depend on running to the end to tidy shared state. If the offer URL check fails, the pdn watcher and the web progress client are never exercised. The offer_url and actintevts config keys, the user info and the ad id then stay set and leak into whatever test runs next. Each area should get its own test, shared state should be cleared before every test whatever happened before, and the cache and settings checks should pin down what their comments promise.

The class shares one singleton fake server and several static singletons: AppConfig, DeviceInfoBuilder, AdIdFetcher and AdCache. The reset method re-initialises the SDK and clears the server's answer, the received reports, the interstitial list and the ad cache. Some of the rest that tests touch is cleaned up by the tests themselves. The events test puts actintevts back to null after its unparseable-value case. The settings test sets offer_url to null in the middle of its URL checks. The device request test ends by calling AdIdFetcher.getInstance().complete(null), and it clears the user info halfway through as part of its own scenario.

That inline cleanup only works when every assertion before it passes. JUnit stops a test method at the first failing assert. If the offer_url check fails, the config stays on /wall/ for every later test. If one of the device asserts after the ad id completes fails, the completed ad id "ad-id" with limit tracking stays in the fetcher, and the next device-related check sees advertisingId where it expects deviceId. A single real failure then shows up as several misleading ones. The cure is to do this clearing in reset, which runs before each test no matter how the previous one ended. I add AppConfig.put for both keys with null, DeviceInfoBuilder.setUserInfo(null) and AdIdFetcher.getInstance().complete(null) there, after AdSdk.init. All four calls already appear in the file in exactly that form. The old test-final complete(null) carried the comment that the fetcher "is reset for later tests", so a null completion is probably the intended neutral state. The device test's first claim, that the device id is sent before any advertising id is known, should still hold after it.

With reset doing the work, the trailing complete(null) in the device test and the actintevts clear in the events test become redundant, and I drop them. Their comments would otherwise claim that the test cleans up after itself. The events comment now says that reset clears the key before the next test. The offer_url put to null stays in the URL test, because it is part of what that test checks: the comment says that setting it to null restores the default path.

The second weakness is the bundling itself. adCacheSharesDownloadsKeepsAnswersAndPicksByWeight covers three separate behaviours in sequence: sharing of in-flight downloads together with freshness, caching of failures, and pickAd. The failure part reads heard.get(5), waits for sizes 5 and 7 and checks size 6, only because four results from the first part came before it. It also runs after the clock has already moved seven minutes. settingsAddressesWebProgressAndPdnWatch is worse: AdSettings flags, ServerUrls, ProgressChromeClient and PdnWatcher have nothing to do with each other. I split the first method into three tests and the second into four, so each area fails on its own. The other test methods already cover one area each, so I leave them as they are.

I considered keeping the big methods and wrapping their tails in try/finally. That would fix the leaking but not the masking, because a failed URL assert would still hide the pdn watcher. Splitting also means each AdCache test starts from a cleared cache and a cleared server answer through reset, so none of them has to count on what an earlier segment left behind.

For the cache sharing test the flow stays the same, and I sharpen what the comments already promise. The comment says both listeners get the same response object, but only heard.get(1) is compared against server.answer. I also assert that heard.get(0) is the same object as heard.get(1). The fresh cached delivery is said to be synchronous, and the code already checks that heard reaches 3 without settling. I add that the delivered object is server.answer and that the request count is still requests + 1 at that point. That last check is implied by the stale request later bringing the count to exactly requests + 2, but stating it where it happens makes a wrong count fail at the right line.

The failure test starts with an empty heard list and server.answer set to null. I keep the explicit null assignment for readability, even though reset already does it. After the first request, settling until the size is 1 leaves a null at index 0, which I now assert; before, only the second, cached null was checked. I then take the request count and make the second request. heard must be exactly 2 without settling, index 1 must be null, and the server count must not move, because the comment says the cached failure answers at once. After two minutes and one second, the third request must leave heard at 2 until it is settled and then reach 3. The answer is still null, so index 2 is null too. Compare the old indices: the synchronous null sat at index 5 after settling to 5, and now it sits at index 1 after settling to 1. The sizes 6 and 7 become 2 and 3.

Still unchecked is whether the expired failure actually goes back to the server. The comment says only that the result arrives after settling, so I leave the request count out of that last step rather than assert something the lines do not say.

The pickAd test keeps its lines unchanged under a new method header. The original closing brace now closes it. Its comment about the own package and two different picks still describes exactly what it checks.

For the flags I keep the three existing assertions and add two. The comment describes the argument as bit flags, so 2 must set flagTwo while leaving flagOne unset, and 0 must set neither. For example, new AdSettings(true, "p", "u", "t", 0) must have flagOne and flagTwo both false. I extend the comment to match.

For the URLs the old test sets offer_url to null and then checks only ServerUrls.adServer, so the promised restoration of the default offer wall path is never verified. I add an assertion that offerWallUrl equals the adServer URL followed by /offerwall/. The two existing literals are the same server address, one with /offerwall/ after it and one without, so the new check requires the original value without repeating the address. Under the present lines, a URL provider that kept /wall/ after the null would pass. Under the new lines it fails.

The progress client part moves into its own test unchanged. The pdn part also moves unchanged, except that right after the first settle I assert that received is exactly pdn:one. The old test saw the two immediate checks only through the final three-element list, which a reordering could satisfy by accident.

A test run should show that every split test passes alone and in any order. It should also show that a deliberately broken URL assertion no longer disturbs the events or device tests that follow.

@@ -69,8 +69,14 @@
 	@Before
 	public void reset() {
 		// Re-initialises the SDK and empties the server's answer, received reports, interstitial
-		// list and the ad cache, so one test's state cannot leak into the next.
+		// list and the ad cache. The config keys, user info and ad id that tests set are cleared
+		// here as well, so one test's state cannot leak into the next even when that test fails
+		// halfway through.
 		AdSdk.init(context);
+		AppConfig.put("actintevts", null);
+		AppConfig.put("offer_url", null);
+		DeviceInfoBuilder.setUserInfo(null);
+		AdIdFetcher.getInstance().complete(null);
 		server.answer = null;
 		server.received.clear();
 		server.interstitials.clear();
@@ -90,7 +96,7 @@
 	}
 
 	@Test
-	public void adCacheSharesDownloadsKeepsAnswersAndPicksByWeight() {
+	public void adCacheSharesDownloadsAndKeepsFreshAnswers() {
 		server.answer = apps("a.b", "c.de");
 		List<Object> heard = new ArrayList<>();
 		int requests = server.requests.size();
@@ -101,32 +107,47 @@
 		settle(() -> heard.size() == 2);
 		assertEquals(requests + 1, server.requests.size());
 		assertEquals(3, server.requests.get(requests).get("variant"));
+		assertSame(heard.get(0), heard.get(1));
 		assertSame(server.answer, heard.get(1));
 		// A cached answer that is still fresh is delivered synchronously, so heard grows to 3
-		// without settling.
+		// without settling. It is the same response, and no request goes out for it.
 		AdCache.getInstance().requestAd(AdType.BANNER, 3, "key", heard::add);
 		assertEquals(3, heard.size());
+		assertSame(server.answer, heard.get(2));
+		assertEquals(requests + 1, server.requests.size());
 		// Seven minutes and one second later the entry is stale, and a new server request goes
 		// out.
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(7).plusSeconds(1));
 		AdCache.getInstance().requestAd(AdType.BANNER, 3, "key", heard::add);
 		settle(() -> heard.size() == 4);
 		assertEquals(requests + 2, server.requests.size());
-
+	}
+
+	@Test
+	public void adCacheRemembersFailuresForTwoMinutes() {
+		List<Object> heard = new ArrayList<>();
 		// With no answer set, the result is null. That failure is cached too, so the very next
-		// request gets null at once.
+		// request gets null at once without asking the server again.
 		server.answer = null;
 		AdCache.getInstance().requestAd(AdType.BANNER, null, null, heard::add);
-		settle(() -> heard.size() == 5);
+		settle(() -> heard.size() == 1);
+		assertNull(heard.get(0));
+		int requests = server.requests.size();
 		AdCache.getInstance().requestAd(AdType.BANNER, null, null, heard::add);
-		assertNull(heard.get(5));
+		assertEquals(2, heard.size());
+		assertNull(heard.get(1));
+		assertEquals(requests, server.requests.size());
 		// Two minutes and one second later the cached failure no longer answers synchronously; the
-		// result only arrives after settling.
+		// result only arrives after settling, and it is still null.
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(2).plusSeconds(1));
 		AdCache.getInstance().requestAd(AdType.BANNER, null, null, heard::add);
-		assertEquals(6, heard.size());
-		settle(() -> heard.size() == 7);
-
+		assertEquals(2, heard.size());
+		settle(() -> heard.size() == 3);
+		assertNull(heard.get(2));
+	}
+
+	@Test
+	public void pickAdSkipsTheOwnPackageAndAvoidsRepeats() {
 		// The app's own package is never chosen. Two picks in a row differ and both land on the
 		// first two entries. A list holding only the own package yields -1.
 		AdListResponse choice = apps("a.b", "c.de", context.getPackageName());
@@ -168,11 +189,10 @@
 		trigger.tryShow(context, InterstitialEventType.USER_COMEBACK, e -> true);
 		assertTrue(server.received.get(1).startsWith("interstitial:x USER_COMEBACK_INTERSTITIAL_EVENT null"));
 		ShadowSystemClock.advanceBy(Duration.ofMillis(2001));
-		// An unparseable config value shows nothing and does not throw. The key is cleared
-		// afterwards so later tests see no events.
+		// An unparseable config value shows nothing and does not throw. reset clears the key
+		// before the next test, so later tests see no events.
 		AppConfig.put("actintevts", "not-a-message");
 		trigger.tryShow(context, InterstitialEventType.USER_COMEBACK, e -> true);
-		AppConfig.put("actintevts", null);
 		assertEquals(2, server.received.size());
 	}
 
@@ -299,8 +319,6 @@
 		assertEquals("ad-id", mediation.device.get("advertisingId"));
 		assertEquals(true, mediation.device.get("limitAdTracking"));
 		assertFalse(mediation.device.has("deviceId") || mediation.device.has("latitude"));
-		// The fetcher is shared, so it is reset for later tests.
-		AdIdFetcher.getInstance().complete(null);
 	}
 
 	@Test
@@ -334,12 +352,18 @@
 	}
 
 	@Test
-	public void settingsAddressesWebProgressAndPdnWatch() {
-		// The last argument behaves like bit flags: 3 sets both flags, 1 sets only flagOne, and 2
-		// leaves flagOne unset.
+	public void settingsFlagsBehaveLikeBits() {
+		// The last argument behaves like bit flags: 3 sets both flags, 1 sets only flagOne, 2
+		// leaves flagOne unset but sets flagTwo, and 0 sets neither.
 		assertTrue(new AdSettings(true, "p", "u", "t", 3).flagOne && new AdSettings(true, "p", "u", "t", 3).flagTwo);
 		assertTrue(new AdSettings(true, "p", "u", "t", 1).flagOne && !new AdSettings(true, "p", "u", "t", 1).flagTwo);
 		assertFalse(new AdSettings(true, "p", "u", "t", 2).flagOne);
+		assertTrue(new AdSettings(true, "p", "u", "t", 2).flagTwo);
+		assertFalse(new AdSettings(true, "p", "u", "t", 0).flagOne || new AdSettings(true, "p", "u", "t", 0).flagTwo);
+	}
+
+	@Test
+	public void serverUrlsTakeTheOfferPathFromConfig() {
 		assertEquals("https://lift-a.adcloud.example:8092/offerwall/", ServerUrls.offerWallUrl.getUrl());
 		// offer_url replaces only the path after the server address. Setting it to null restores
 		// the default path.
@@ -347,7 +371,11 @@
 		assertEquals("https://lift-a.adcloud.example:8092/wall/", ServerUrls.offerWallUrl.getUrl());
 		AppConfig.put("offer_url", null);
 		assertEquals("https://lift-a.adcloud.example:8092", ServerUrls.adServer.getUrl());
-
+		assertEquals(ServerUrls.adServer.getUrl() + "/offerwall/", ServerUrls.offerWallUrl.getUrl());
+	}
+
+	@Test
+	public void progressClientHidesPastTwentyAndHandlesConsoleAndAlerts() {
 		List<String> hidden = new ArrayList<>();
 		// The hide callback fires once progress goes above 20, not at 20 itself.
 		ProgressChromeClient client = new ProgressChromeClient(() -> hidden.add("hidden"));
@@ -361,7 +389,10 @@
 		boolean[] confirmed = new boolean[1];
 		assertTrue(client.onJsAlert(null, "u", "hello", new JsResult(r -> confirmed[0] = true) { }));
 		assertTrue(confirmed[0]);
-
+	}
+
+	@Test
+	public void pdnWatcherResendsAfterNineMinutesAndOnChange() {
 		PdnWatcher watcher = new PdnWatcher();
 		// Two checks in a row send a single pdn report. Nine minutes later an unchanged value is
 		// sent again, and a changed value is sent immediately after that.
@@ -369,6 +400,7 @@
 		watcher.check();
 		watcher.check();
 		settle(() -> server.received.size() == 1);
+		assertEquals(List.of("pdn:one"), server.received);
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(9));
 		watcher.check();
 		com.appbrain.util.Preferences.getInstance().getSettingsPreferences().edit().putString("pdn", "two").commit();
